When something fails in the dialog that lists the products of a change, the user gets only the bare error text, with no hint of whether loading the list or deleting a product failed, or which product it was. If loading fails, the count still reads 0, as though there were no products. Tapping delete on a row that holds no valid article does nothing at all.

Errors should say what was being done and name the product involved, a failed load must not look like an empty list, and a delete that cannot proceed should tell the user so.

The error observer in `observeProducts` forwards every non-empty message from `viewModel.getError()` straight to `showMessage(null, message, tipo = 3)`. The dialog has at least two operations that can fail: the load that fills `productsConfirm`, and the delete started from `btnPositive`. Both probably report through that same error value, so the user sees the same kind of text for each. Nothing in the observer adds what the dialog knows about the operation in progress.

The count label makes the load case worse. `lblRegs` is set to `count_regs` with "0" before any list arrives, and only the list observer writes it again. If the load fails and no list ever comes, the label keeps saying 0 after the error message is closed. A user who reads it then has every reason to believe that the change has no products, although the truth is that nobody knows how many there are.

The third gap is in `onClick`. Its own KDoc says that for "delete", `t` must be a non-null `ArticuloFacturaSync`, otherwise nothing happens. Ignoring an unknown `type` is reasonable, because this listener handles only one action. Ignoring a delete that the user explicitly asked for is different: the tap looks broken, and there is no message to explain it. I want that case to show an error through the same `showMessage` call, with `tipo = 3`.

For the load case, the dialog can tell the situation from `viewModel.productsConfirm.value`. While it is null, no list has ever arrived, so an error at that point belongs to loading. I then set the label to `count_regs` with "?" and put "Al cargar los productos: " in front of the message. The resource already receives its argument as a string, both for "0" and for `list.size.toString()`, so a question mark fits the same placeholder. If a list arrives later, the list observer overwrites the label with the real size.

I keep the initial "0" as it is. Showing "?" from the start would also be defensible, but it would change what the user sees on every normal opening, and the problem is only the failed load. This does depend on `productsConfirm` having no value until the load answers. If the view model starts it with an empty list, the label would stay at 0 and the load prefix would not appear, so that still has to be checked in `SearchProductVM`.

For deletes, the dialog has to remember what it asked for, because the error value carries only text. I record the row when the positive button is pressed, as the article name followed by the unit in parentheses. The unit matters because `deleteItem` receives both `idArt` and `um`, so the same article can probably appear in two rows with different units. The row has to be recorded before the `deleteItem` call, since the view model might set its error or its list synchronously, and the observer would then run before a later line did.

I considered a single nullable string for this, but a second confirmed delete would overwrite the first, and a failure of the first would then be blamed on the wrong product. A set, `pendingDeletes`, avoids that: with two deletes waiting, the message names both, which is less precise but not false. The set also absorbs the same row being confirmed twice. The other option is to have the view model return the failed article with the error, but that changes a contract that other screens probably share.

The entries also need to be released. A new `productsConfirm` value means that the list has been refreshed, so the list observer clears the set after updating the label. A displayed error clears it too, because the failure has been reported. If one delete's answer clears the set while another is still running, a later error from the second one appears without a product name, exactly as every error does today. I prefer losing the name to risking a stale one on an unrelated message.

Null and empty messages need care. The observer ignores them because they are used for clearing the error value, and I keep that test. They must not empty `pendingDeletes` either: if `deleteItem` clears the previous error before it starts its work, that null would otherwise erase the name just recorded. Keeping the clear inside the function that shows the error, behind the existing `isNullOrEmpty` check, gives this without any extra condition.

Two examples show the difference. Suppose the first load fails with "Sin conexión". Today `showMessage` receives "Sin conexión" and the label stays on 0. With the new lines it receives "Al cargar los productos: Sin conexión" and the label shows "?". Now suppose the list has loaded and the user confirms the delete of an article with `art` "Café" and `um` "CJ", which fails with the same text. Today the message is again just "Sin conexión"; afterwards it is "Al eliminar Café (CJ): Sin conexión".

The wording "Al eliminar" is deliberate. It says when the error occurred, not that the delete certainly failed, since an error raised while the view model refreshes the list after a successful delete would also reach this observer. When a list is present and no delete is waiting, the message passes through unchanged. `DocumentFragment` creates this dialog with itself as the listener, and nothing here alters how the dialog is created or what is reported back to that listener.

A test should pin down an error before any list, with the "?" label and the load prefix, followed by a list that restores the real count. It should also cover an error after one confirmed delete, an error after two, and a plain error with none waiting. A null message between the confirmation and the failure must leave the product name in place. Finally, "delete" with null or with another type should show the invalid-row message and never reach `deleteItem`, while an unknown `type` stays silent.

@@ -4,7 +4,9 @@
  * configures the view model from the constructor fields and calls initView, builds the adapter
  * over that view model, sets the title, starts observing the list and errors, then wires the
  * buttons. The adapter gets this dialog as its click listener, and onClick acts only on "delete".
- * Each new productsConfirm value reloads the adapter and the count label.
+ * Each new productsConfirm value reloads the adapter and the count label. An error from the view
+ * model is shown with the operation it interrupted: loading the list while none has arrived, or
+ * the deletes still waiting for an answer.
  */
 package co.jaldenia.abako.abako.mvvm.showChange
 
@@ -59,6 +61,14 @@
     private lateinit var viewModel: SearchProductVM
     private lateinit var adapterSelect: ProductSelectAdapter
 
+    /**
+     * Rows, as article and unit, whose delete was confirmed and has no answer yet. The view model
+     * reports errors as plain text, so this is what lets a message name the product. A new list
+     * or a shown error empties it. It is a set because more than one delete can be waiting, and
+     * naming all of them is better than blaming the wrong one.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (onClick == null) dismiss()
@@ -129,7 +139,8 @@
     private fun observeProducts(view: View) {
         val lblRegs = view.findViewById<TextView>(R.id.lblRegs)
 
-        // Shows a count of 0 until the first list value arrives.
+        // Shows a count of 0 until the first list value arrives. An error that comes before any
+        // list replaces the 0, see showOperationError.
         lblRegs.text = getString(R.string.count_regs, "0")
 
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed and never
@@ -138,12 +149,16 @@
             adapterSelect.onLoad(list)
 
             lblRegs.text = getString(R.string.count_regs, list.size.toString())
-        }
-
-        // Null or empty messages are ignored, so clearing the error value shows nothing.
+
+            // A refreshed list answers the deletes that were waiting.
+            pendingDeletes.clear()
+        }
+
+        // Null or empty messages are ignored, so clearing the error value shows nothing and
+        // leaves pendingDeletes as it is.
         viewModel.getError().observe(viewLifecycleOwner) { message ->
             if (!message.isNullOrEmpty()) {
-                showMessage(null, message, tipo = 3)
+                showOperationError(lblRegs, message)
             }
         }
     }
@@ -160,8 +175,39 @@
     }
 
     /**
+     * Shows an error of the view model together with the operation it belongs to. When no list
+     * has arrived yet, the count is unknown, so the label stops showing 0.
+     */
+    private fun showOperationError(lblRegs: TextView, message: String) {
+        if (viewModel.productsConfirm.value == null)
+            lblRegs.text = getString(R.string.count_regs, "?")
+
+        showMessage(null, describeError(message), tipo = 3)
+
+        // The failure has been reported, so a later error must not name these products again.
+        pendingDeletes.clear()
+    }
+
+    /**
+     * Puts the interrupted operation in front of message. Without a list the load is what failed,
+     * because there is no row to delete yet. With a list and no delete waiting, message is
+     * returned as it came.
+     */
+    private fun describeError(message: String): String {
+        if (viewModel.productsConfirm.value == null)
+            return "Al cargar los productos: $message"
+
+        if (pendingDeletes.isEmpty())
+            return message
+
+        val products = pendingDeletes.joinToString(", ")
+        return "Al eliminar $products: $message"
+    }
+
+    /**
      * type selects the action, and any type other than "delete" is ignored. For "delete", t must
-     * be a non-null ArticuloFacturaSync, otherwise nothing happens.
+     * be a non-null ArticuloFacturaSync, otherwise an error message is shown and nothing is
+     * deleted.
      */
     override fun <T> onClick(t: T, type: String) {
         when (type) {
@@ -172,7 +218,9 @@
                         listener = object : IAlertDialogListenerFocused() {
                             override fun btnPositive() {
                                 // Runs only on the positive button. The article fields come from
-                                // the t captured when the prompt opened.
+                                // the t captured when the prompt opened. The row is recorded
+                                // before the call because the answer may arrive during it.
+                                pendingDeletes.add("${t.art} (${t.um})")
                                 viewModel.deleteItem(
                                     idArt = t.idArt.toInt(),
                                     um = t.um,
@@ -197,6 +245,13 @@
                         btnPositiveTitle = "Aceptar",
                         btnNegativeTitle = "Cancelar"
                     )
+                } else {
+                    // The user asked for a delete, so a row without an article gets an answer.
+                    showMessage(
+                        null,
+                        "No se puede eliminar: la fila no contiene un artículo válido",
+                        tipo = 3
+                    )
                 }
             }
         }
